The categories test walks one happy path: it adds a category, renames it, and deletes the category that is in use. Several things a user does every day go unchecked. Nothing shows that cancelling the dialog saves nothing. Nothing shows that renaming onto another category's name, in any case, is refused. Nothing checks that an unused category shows no delete warning and can still be deleted. Nothing checks that renaming a used category keeps its recipe linked. I want these covered in their own scenario, and the final recipe check should also confirm that Bread is the only stored recipe.

Today the file has a single test, addRenameAndDeleteCategoriesWhileRecipesStay. It stores Bread in Baking on the common pool, launches the app and opens the categories screen from the drawer. Then it drives the floating button's dialog through refusals, an add, a rename of the new category, and finally the deletion of Baking through the neutral and positive buttons. At the end it reads the recipes back and checks that Bread is still there with an empty category list.

This leaves gaps, and each of them is a path a user takes. The negative button is never pressed, so nothing shows that cancelling leaves the list alone. The taken-name refusal is only tried while adding ("baking" against Baking). Nothing covers editing an existing card and typing another card's name. The delete warning is only checked in its visible case, for a category that is in use. A dialog that always shows the warning, or never lets an unused category go, would pass. The only rename in the test is of Soup, which no recipe uses, so a rename that drops the recipe link would also go unseen.

I put these cases in a second test method instead of stretching the first one. The first test already reads as one story, ending with Baking deleted. Extending it after that point would mean working without the seeded category. Extending it in the middle would tangle two stories. A separate method also starts from a fresh Robolectric application and a fresh database, so it needs no cleanup.

A second test needs the same setup: Bread seeded in Baking off the main thread, then the app launched and the drawer item performed. Copying those blocks would put the seeding lambda in two places. So the first test's setup moves into two helpers, seedBread and openCategories. seedBread returns the RecipeDAO, because both tests read recipes back through it later. openCategories sets the activity field and calls AppStart.settle, as the inline lines do now. The comments that explain the common pool, the ten-second get and the settle move with the code. The two fab-click lines move the same way into openNewCategory.

The final recipe read also becomes a helper, assertBread, which takes the number of categories Bread should have. The first test calls it with 0, which is what its isEmpty check said. The helper also asserts that exactly one recipe is stored before reading left.get(0). Today left.get(0) would throw an index error if the recipe had vanished, and would quietly pass if a stray second recipe were stored after it. The size check makes both failures explicit. This tightens the check rather than loosening it.

The visible-warning assertion becomes assertDeleteWarning(boolean). It compares whether the warning's visibility equals View.VISIBLE with the expected flag. For the true case this is the same as the current assertEquals(View.VISIBLE, ...). For the false case I deliberately accept either GONE or INVISIBLE, because the layout may hide the warning either way. Pinning one of them would test the layout rather than the behaviour.

Cancelling gets its own helper, cancel. It presses BUTTON_NEGATIVE through press, so the main looper idles afterwards, then asserts that the latest dialog is no longer showing. This is how a plain AlertDialog button behaves by default. The positive button is the one the screen probably overrides, since refusals keep the dialog open.

The new test is cancelTakenNamesAndUnusedDeletesLeaveRecipeLinked. It seeds Bread, opens the screen and expects Baking. It then opens a new dialog, types Cake and cancels. The hard part is proving that nothing was saved, because saves run on another thread. An expect("Baking") right after the cancel would pass even if a save were still pending. So the test adds Soup next and expects exactly Baking then Soup. A stray Cake would sort between them and give Baking, Cake, Soup. That never equals the expected list, so await runs its 40 rounds and the repeated assertEquals fails with both lists in the message.

Next it opens Soup, types "BAKING" and presses the positive button. This reuses assertRefused. That helper waits for the layout's error, checks that the dialog is still showing and that the error is the category_name string, and checks that the save button is enabled again. The test then cancels that dialog and expects Baking and Soup unchanged. So a refused rename followed by a cancel neither renames Soup nor duplicates Baking.

Then it opens Soup again. No recipe uses it, so assertDeleteWarning(false). The neutral and positive presses, the same pair that deletes Baking in the first test, should leave only Baking. assertBread(recipes, 1) confirms that deleting an unused category did not touch Bread's link.

Finally it opens Baking and asserts the warning is shown. It types Rolls and presses the positive button, then expects the list to be exactly Rolls. assertBread(recipes, 1) then shows that Bread still carries one category after the rename. I count the categories instead of reading a name from the Category, because the file reads nothing from a Category today. The count is enough to catch a rename that inserts a new row and orphans the link, because the recipe would then have zero categories.

A worked example for the final check. In the first test, after Baking is deleted, the old lines check getTitle equals "Bread" and that the category list is empty. The new helper checks left.size() equals 1, the same title, and getCategories().size() equals 0. For the stored state the old test expected, all of these hold. If a second recipe had somehow been written, the old lines could still pass by reading whichever came first, while the new ones fail with "expected 1". In the new test after the rename, the expected values are 1 recipe, Bread, and 1 category.

A few edge details. expect is called after every save, so the await loop idles the looper until the background work shows up. The new test never reads the list right after a click without waiting. dialog() still returns the dismissed dialog after a cancel, because ShadowDialog records the latest dialog shown, and that is what makes the isShowing check meaningful. type clears the previous error before setting text, so assertRefused in the rename case cannot be satisfied by an earlier refusal.

The header comment describes what the file drives, so it changes to describe both tests. Nothing outside the file refers to this test class. The helper methods are private, and no imports change: View, List, Recipe, CompletableFuture and TimeUnit are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
- * Drives the categories screen as a user would, under Robolectric. One recipe in the category
- * Baking is stored off the main thread, and the drawer opens the screen. The floating button's
- * dialog then refuses a missing name and a name that differs only in case, adds a category,
- * renames it and deletes the category that is in use. The helpers read the cards the list has laid
+ * Drives the categories screen as a user would, under Robolectric. Each test stores one recipe in
+ * the category Baking off the main thread, and the drawer opens the screen. In the first test the
+ * floating button's dialog refuses a missing name and a name that differs only in case, adds a
+ * category, renames it and deletes the category that is in use. The second cancels a dialog,
+ * refuses a rename onto a taken name, deletes an unused category and renames the used one, while
+ * the recipe keeps its link. The helpers read the cards the list has laid
  * out, act on the latest dialog and idle the main looper. await polls with short sleeps because
  * the name checks and the saves finish on other threads.
  */
@@ -49,8 +51,103 @@
 
   @Test
   public void addRenameAndDeleteCategoriesWhileRecipesStay() throws Exception {
-    // The recipe is seeded before launch on the common pool, since Room refuses the main thread;
-    // get waits up to ten seconds for it.
+    RecipeDAO recipes = seedBread();
+    openCategories();
+    expect("Baking");
+
+    openNewCategory();
+    // The first press comes with nothing typed: the name must be refused and the dialog must stay
+    // open.
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertRefused();
+    // This name differs from the stored Baking only in case and must be refused too.
+    type("baking");
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertRefused();
+    type("Soup");
+    // The looper is not idled after this click, so the button is read while the save is still
+    // pending.
+    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // one save at a time
+    // The names are expected in alphabetical order: Soup after Baking here, and after the rename
+    // Apples comes first.
+    expect("Baking", "Soup");
+
+    // Opening a card edits that category, so saving a new name renames it rather than adding
+    // another.
+    open("Soup");
+    type("Apples");
+    press(DialogInterface.BUTTON_POSITIVE);
+    expect("Apples", "Baking");
+
+    open("Baking");
+    // Baking is used by Bread, so its dialog shows the delete warning before the neutral and then
+    // the positive button remove it.
+    assertDeleteWarning(true);
+    press(DialogInterface.BUTTON_NEUTRAL);
+    press(DialogInterface.BUTTON_POSITIVE);
+    expect("Apples");
+    // The recipe outlives its category: it is still stored, now with an empty category list.
+    assertBread(recipes, 0);
+  }
+
+  @Test
+  public void cancelTakenNamesAndUnusedDeletesLeaveRecipeLinked() throws Exception {
+    RecipeDAO recipes = seedBread();
+    openCategories();
+    expect("Baking");
+
+    // A cancelled dialog saves nothing: a stray Cake would later show between Baking and Soup.
+    openNewCategory();
+    type("Cake");
+    cancel();
+    openNewCategory();
+    type("Soup");
+    press(DialogInterface.BUTTON_POSITIVE);
+    expect("Baking", "Soup");
+
+    // Renaming onto another category's name is refused as adding it would be, whatever the case,
+    // and cancelling afterwards keeps the old name.
+    open("Soup");
+    type("BAKING");
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertRefused();
+    cancel();
+    expect("Baking", "Soup");
+
+    // Soup has no recipes, so its dialog shows no warning, and it is deleted all the same.
+    open("Soup");
+    assertDeleteWarning(false);
+    press(DialogInterface.BUTTON_NEUTRAL);
+    press(DialogInterface.BUTTON_POSITIVE);
+    expect("Baking");
+    assertBread(recipes, 1);
+
+    // Renaming the used category keeps the recipe linked to it rather than to a new row.
+    open("Baking");
+    assertDeleteWarning(true);
+    type("Rolls");
+    press(DialogInterface.BUTTON_POSITIVE);
+    expect("Rolls");
+    assertBread(recipes, 1);
+  }
+
+  /** Waits up to two seconds for the name to be refused (the taken name's check runs in the background). */
+  private void assertRefused() throws InterruptedException {
+    TextInputLayout layout = dialog().findViewById(R.id.category_name_layout);
+    await(() -> layout.getError() != null);
+    assertTrue(dialog().isShowing());
+    // The error text is the field's own label string, and the save button is enabled again for
+    // another try.
+    assertEquals(activity.getString(R.string.category_name), layout.getError());
+    assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+  }
+
+  /**
+   * Stores Bread in the category Baking before launch, on the common pool since Room refuses the
+   * main thread; get waits up to ten seconds for it.
+   */
+  private static RecipeDAO seedBread() throws Exception {
     BroccoliDatabase database = ((BroccoliApplication) RuntimeEnvironment.getApplication())
         .createCookbookComponent("").database();
     RecipeDAO recipes = database.recipeDAO();
@@ -64,62 +161,22 @@
       bread.setCategories(List.of(baking));
       recipes.save(bread);
     }).get(10, TimeUnit.SECONDS);
-
+    return recipes;
+  }
+
+  /** Launches the app and opens the categories screen from the drawer. */
+  private void openCategories() throws Exception {
     activity = AppStart.launch(null);
     ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
         .performIdentifierAction(R.id.nav_categories, 0);
     // Lets the screen's background load finish before the list is read.
     AppStart.settle();
-    expect("Baking");
-
+  }
+
+  /** Opens the dialog for a new category with the floating button. */
+  private void openNewCategory() {
     activity.findViewById(R.id.fab_categories).performClick();
     ShadowLooper.idleMainLooper();
-    // The first press comes with nothing typed: the name must be refused and the dialog must stay
-    // open.
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertRefused();
-    // This name differs from the stored Baking only in case and must be refused too.
-    type("baking");
-    press(DialogInterface.BUTTON_POSITIVE);
-    assertRefused();
-    type("Soup");
-    // The looper is not idled after this click, so the button is read while the save is still
-    // pending.
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    assertFalse(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()); // one save at a time
-    // The names are expected in alphabetical order: Soup after Baking here, and after the rename
-    // Apples comes first.
-    expect("Baking", "Soup");
-
-    // Opening a card edits that category, so saving a new name renames it rather than adding
-    // another.
-    open("Soup");
-    type("Apples");
-    press(DialogInterface.BUTTON_POSITIVE);
-    expect("Apples", "Baking");
-
-    open("Baking");
-    // Baking is used by Bread, so its dialog shows the delete warning before the neutral and then
-    // the positive button remove it.
-    assertEquals(View.VISIBLE, dialog().findViewById(R.id.delete_category_warning).getVisibility());
-    press(DialogInterface.BUTTON_NEUTRAL);
-    press(DialogInterface.BUTTON_POSITIVE);
-    expect("Apples");
-    // The recipe outlives its category: it is still stored, now with an empty category list.
-    List<Recipe> left = CompletableFuture.supplyAsync(recipes::getAll).get(10, TimeUnit.SECONDS);
-    assertEquals("Bread", left.get(0).getTitle());
-    assertTrue(left.get(0).getCategories().isEmpty());
-  }
-
-  /** Waits up to two seconds for the name to be refused (the taken name's check runs in the background). */
-  private void assertRefused() throws InterruptedException {
-    TextInputLayout layout = dialog().findViewById(R.id.category_name_layout);
-    await(() -> layout.getError() != null);
-    assertTrue(dialog().isShowing());
-    // The error text is the field's own label string, and the save button is enabled again for
-    // another try.
-    assertEquals(activity.getString(R.string.category_name), layout.getError());
-    assertTrue(dialog().getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
   }
 
   /**
@@ -144,6 +201,12 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The delete warning shows only for a category that a recipe still uses. */
+  private static void assertDeleteWarning(boolean shown) {
+    assertEquals(shown,
+        dialog().findViewById(R.id.delete_category_warning).getVisibility() == View.VISIBLE);
+  }
+
   private static AlertDialog dialog() {
     // Robolectric records the last dialog shown; the dialogs here are AppCompat ones, hence the
     // cast.
@@ -161,6 +224,12 @@
     // becomes the latest one.
     dialog().getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses cancel; the dialog must close, and the caller's next expect shows nothing was saved. */
+  private static void cancel() {
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(dialog().isShowing());
   }
 
   /** Waits up to two seconds for the list to show these names, in this order. */
@@ -179,4 +248,12 @@
       ShadowLooper.idleMainLooper();
     }
   }
+
+  /** Bread must still be the one stored recipe, with this many categories. */
+  private static void assertBread(RecipeDAO recipes, int categories) throws Exception {
+    List<Recipe> left = CompletableFuture.supplyAsync(recipes::getAll).get(10, TimeUnit.SECONDS);
+    assertEquals(1, left.size());
+    assertEquals("Bread", left.get(0).getTitle());
+    assertEquals(categories, left.get(0).getCategories().size());
+  }
 }
